The published-videos grid only learns that it has reached the end when a load-more comes back completely empty. A user with seven videos sees all seven on the first page, yet the footer still offers to load more. Pulling it sends one more request just to be told there is nothing. The same happens after any last page shorter than the page size. The list should recognise a short page as the last one and show "no more data" straight away. Pulling the footer after that should send no request until the user refreshes. A failed refresh should keep that end-of-list state.

The fragment pages through a user's published videos ten at a time, with PAGE_SIZE at 10. A first page goes into the first branch of initRecycleView, which builds an adapter. A later page is appended in the else branch when isLoadingMore is set, and that branch always ends with a plain finishLoadMore(). The only place that ever declares the end is the empty-page branch in onNext. It runs finishLoadMoreWithNoMoreData() only when the server returns zero rows for a pending load-more.

So the end is found one request late. Take a user with 13 videos. Page 1 gives 10 rows and page 2 gives 3. The footer is released normally after page 2, and the next pull raises pageIndex to 3 and sends another request. Only that empty answer puts the footer into the no-more-data state, and pageIndex stays at 3 because nothing on that path lowers it. A user with 7 videos is worse off. The first page is already the whole list, yet the footer still invites a pull, and only the empty page 2 ends it. Every time, a page with fewer rows than PAGE_SIZE already says that no later page exists. The code ignores that and spends a round trip to hear it again.

I want one piece of state: whether a later page can still exist. It goes in a hasMoreData field that starts true. The field matters because onLoadMore otherwise always raises pageIndex and fetches. With it, onLoadMore can refuse up front: when hasMoreData is false it calls finishLoadMoreWithNoMoreData() on the layout it was given and returns, and leaves pageIndex alone. The layout probably stops calling onLoadMore at all once its footer is in the no-more-data state. Even so, an explicit guard keeps the paging counters correct if a pull gets through anyway, and it costs nothing.

I then need to set the flag wherever a page arrives. In the first-page branch of initRecycleView, the page passed in is the parameter that shadows the field. There I set hasMoreData to whether its size is at least PAGE_SIZE. When it is short, I call setNoMoreData(true) on the refresh layout so the footer shows the end at once. No load-more is in progress on this path, so the finishLoadMore family does not fit. setNoMoreData(true) is the direct counterpart of resetNoMoreData(), which onRefresh already calls. In the load-more branch the footer is being finished anyway. There a short page sets hasMoreData to false and uses finishLoadMoreWithNoMoreData(), and a full page keeps the current finishLoadMore().

The empty-page branch in onNext also sets hasMoreData to false. When no load-more is pending, that is an empty first load or an empty refresh, and the footer gets setNoMoreData(true) as well. For a user with no published videos, this means the footer no longer offers a pull that can only return nothing. After an empty refresh the adapter field stays null while the old rows remain on screen. A load-more in that state would today drop into the adapter-building branch and swap the list out from under the user, so blocking it is an improvement too. That comment says an empty page during a refresh leaves isRefreshing set and relies on the 2000 ms limit, and that stays true.

Refresh needs care. onRefresh already calls resetNoMoreData(), so a refresh must also set hasMoreData back to true, or the guard would block every load-more after the list had once reached its end. But onListRequestFailed restores the old adapter and pageIndexBeforeRefresh when a refresh fails, so the old rows stay. If those old rows had reached the end, the footer should say so again. I therefore save the flag in hasMoreDataBeforeRefresh next to pageIndexBeforeRefresh. The refresh branch of onListRequestFailed restores it and calls setNoMoreData(true) when it is false. Only the false case needs reapplying, because resetNoMoreData() already cleared the footer. A failed load-more leaves hasMoreData untouched, which is right, since the failed page may still exist.

initView also resets pageIndex and drops the adapter for a rebuilt view. It should set hasMoreData back to true as well, so a rebuilt view does not carry over an end state from rows it no longer shows. That initView comment and the onRefresh comment about clearing a no-more-data footer both become incomplete, and I am updating them. So are the comments on the load-more branch and in onLoadMore about where the footer ends.

I considered a second, cheaper approach: have onLoadMore compare shortVideoInfoList.size() with pageIndex * PAGE_SIZE. Deletions break that. A successful delete goes through videoItemAdapter.delete, which probably shrinks the shared list, so the row count stops matching the pages loaded. A full page would then look short. An explicit flag set from the size of each page as it arrives does not depend on the list's later history. I also considered asking the server for a total count, but that would change the request and response that the network layer relies on, and it does not belong here.

Here is the 13-video case again with the flag. Page 2 with 3 rows sets hasMoreData to false, and the footer ends with no more data right away. A further pull sends nothing and pageIndex stays at 2. The 7-video case shows the end after the first page, with no second request at all. With exactly 10 videos, page 1 is full, so the flag stays true. One pull still fetches an empty page 2, and the existing empty path ends the list there. The page size alone cannot tell a full last page from a full middle page, so this case stays as it is.

One value that leaves the fragment changes. The player screen gets pageIndex as SHORT_VIDEO_PAGE_INDEX. Today, in the 13-video case after the extra empty pull, it receives 3. Now it receives 2, the last page that actually loaded. That matches what it receives whenever the end has not been reached, so the player's own paging probably benefits. That still has to be checked against how the player uses the value.

A test should pin down several things. A first page of 7 rows should put the footer into no-more-data without a second request. A first page of 10 followed by a load-more of 3 should give 13 rows and end the footer, and a pull after that should send no request and leave pageIndex at 2. A page of 10 followed by an empty page should still end the footer. And with 7 rows, a refresh whose request fails should leave hasMoreData false and the footer in no-more-data, while a refresh that succeeds with 10 rows should allow load-more again.

Nothing else about the fragment moves. Delete handling, the observer callbacks, the empty-state view and the page size sent to the server stay as they are. The whole change is the end-of-list flag, its resets, and the footer states that follow from it.

@@ -77,6 +77,16 @@
      */
     private int pageIndexBeforeRefresh = 1;
     /**
+     * False once a page shorter than PAGE_SIZE, or an empty page, has arrived, so no later page
+     * exists and onLoadMore sends nothing; onRefresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Saved by onRefresh so a failed refresh can restore the end-of-list state of the rows that
+     * stay visible.
+     */
+    private boolean hasMoreDataBeforeRefresh = true;
+    /**
      * Grid column count, read only when an adapter is built, so a change takes effect on the next
      * first page or refresh.
      */
@@ -110,9 +120,11 @@
         // rebuilt.
         ObserverVideoManager.getInstance().remove(this);
         ObserverVideoManager.getInstance().add(this);
-        // A rebuilt view starts again from the first page with a new adapter.
+        // A rebuilt view starts again from the first page with a new adapter, with load-more
+        // allowed until a short or empty page arrives.
         videoItemAdapter = null;
         pageIndex = 1;
+        hasMoreData = true;
         binding.srShortVideo.setRefreshHeader(new ClassicsHeader(context));
         binding.srShortVideo.setRefreshFooter(new ClassicsFooter(context));
         binding.srShortVideo.setOnLoadMoreListener(this);
@@ -136,6 +148,12 @@
                 isRefreshing = false;
                 binding.srShortVideo.finishRefresh();
             }
+            // A first page shorter than PAGE_SIZE is already the whole list, so the footer shows
+            // no more data at once instead of after one more, empty request.
+            hasMoreData = shortVideoInfoList.size() >= PAGE_SIZE;
+            if (!hasMoreData) {
+                binding.srShortVideo.setNoMoreData(true);
+            }
             // The previous list is emptied before the field is pointed at the new page.
             if(null!=this.shortVideoInfoList&&this.shortVideoInfoList.size()>0) {
                 this.shortVideoInfoList.removeAll(this.shortVideoInfoList);
@@ -143,12 +161,18 @@
             this.shortVideoInfoList = shortVideoInfoList;
         } else {
             // With an adapter present, a page is used only for a pending load-more: a second page
-            // of 10 after 10 rows gives 20 rows, and the whole list is notified.
+            // of 10 after 10 rows gives 20 rows, and the whole list is notified. A page shorter
+            // than PAGE_SIZE is the last one, so the footer ends with no more data.
             if (isLoadingMore) {
                 this.shortVideoInfoList.addAll(shortVideoInfoList);
                 videoItemAdapter.notifyDataSetChanged();
                 isLoadingMore = false;
-                binding.srShortVideo.finishLoadMore();
+                if (shortVideoInfoList.size() < PAGE_SIZE) {
+                    hasMoreData = false;
+                    binding.srShortVideo.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.srShortVideo.finishLoadMore();
+                }
             }
         }
     }
@@ -190,11 +214,15 @@
                             if (infoList != null && infoList.size() > 0) {
                                 initRecycleView(infoList);
                             } else {
-                                // An empty load-more page marks the end, so the footer shows no
-                                // more data until onRefresh resets it.
+                                // An empty page marks the end, so the footer shows no more data
+                                // until onRefresh resets it; a pending load-more footer is
+                                // finished that way too.
+                                hasMoreData = false;
                                 if (isLoadingMore) {
                                     isLoadingMore = false;
                                     binding.srShortVideo.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    binding.srShortVideo.setNoMoreData(true);
                                 }
                             }
                         } else {
@@ -224,9 +252,13 @@
         if (isRefreshing) {
             isRefreshing = false;
             // The refresh did not land, so the list still shows the old rows and page: the next
-            // page is appended to them.
+            // page is appended to them, and an end reached by those rows is shown again.
             videoItemAdapter = (PublishShortVideoItemAdapter) binding.rvShortVideo.getAdapter();
             pageIndex = pageIndexBeforeRefresh;
+            hasMoreData = hasMoreDataBeforeRefresh;
+            if (!hasMoreData) {
+                binding.srShortVideo.setNoMoreData(true);
+            }
             binding.srShortVideo.finishRefresh();
         }
     }
@@ -276,18 +308,26 @@
         // becomes 1.
         pageIndexBeforeRefresh = pageIndex;
         pageIndex = 1;
+        hasMoreDataBeforeRefresh = hasMoreData;
+        hasMoreData = true;
         if (videoItemAdapter != null) {
             // A null adapter makes the next page build a fresh adapter and list instead of being
             // appended.
             videoItemAdapter = null;
         }
-        // Clears a no-more-data footer left by an earlier empty page.
+        // Clears a no-more-data footer left by an earlier short or empty page.
         binding.srShortVideo.resetNoMoreData();
         getCollectShortVideoList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // After the last page nothing is requested and pageIndex stays where it is; the footer
+        // goes straight back to showing no more data.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The footer ends in initRecycleView, on an empty page, or in onListRequestFailed.
         isLoadingMore = true;
         // Raised before the request and lowered again in onListRequestFailed, so a failed page is
